When the conference list is slow or its first request gets lost, the list screen asks for nothing more by itself. The loader runs out, the failure screen appears, and it stays until the user taps retry. It can also stay over conferences that have already arrived, because only the "received" flag ends the wait.

The screen should recover without a tap. While the list is missing, it should be requested again at growing intervals, but only while someone is watching the screen. Any non-empty list of all conferences should show as ready at once. The ten-second limit and the failure screen stay.

The load indicator is driven by watchLoad, and its wait depends on one signal, the flag from observeConferences.received(). The coroutine looks once at received.value and at mutableState.value.all. If neither says that a list exists, it writes Loading and waits for the flag for at most LOAD_TIMEOUT_MILLIS, which is 10_000. On timeout it writes Failed and then waits for the same flag without a limit.

I see two gaps there. The first is that the wait is passive. Nothing in the watcher asks for the list again, neither during the ten seconds nor after Failed. If the first request is lost, the flag probably never turns true, and the screen stays in Failed until the user acts. The comment in the Failed branch promises to keep waiting for the list, but waiting helps only if something still produces it.

The second gap is that a non-empty list counts only at the moment the watcher starts. The collector of observeConferences() passes the current state into stateOf, and stateOf copies the four lists and leaves load alone. If groups arrive while the flag is still false, the state holds conferences together with Loading, and ten seconds after the start with Failed. The comment above the initial check says that the screen never shows Loading over visible data, yet the code guarantees this only for lists that are present at the start.

A concrete case shows the second gap. Say the watcher starts with an empty list and a false flag, and at four seconds a group with two conferences arrives while the flag stays false. Under the present lines the state has two entries in all and load = Loading, and at ten seconds load becomes Failed although those two entries are still there. Under the new lines the update at four seconds sets both entries and load = Ready together, and the watcher is cancelled, so nothing happens at ten seconds.

For this gap I let stateOf decide: when groups.all is not empty, load becomes Ready, otherwise it keeps current.load. This puts the lists and the indicator into the same state update, so no observer sees fresh conferences next to a failure. I look only at all, as the watcher's own initial check does. A past call on its own does not prove that the conference list has arrived, so a group with only past entries leaves the indicator as it was.

Setting Ready in stateOf is not enough by itself, because the watcher would still be waiting for the flag and could write Failed later. The collector therefore cancels loadWatch after it applies a non-empty list. If that emission comes before the first watcher exists, loadWatch is null and the call does nothing. The watcher that starts afterwards finds the non-empty list in its initial check and goes to Ready.

I also considered having the watcher wait for a combination of the flag and mutableState. That would leave a short moment with the list shown under the old indicator. It would also make the watcher a subscriber of mutableState, and I need the number of subscribers to mean observers of the screen. Deciding in the place where the groups are applied avoids both problems.

For the first gap I add repeatRequests, a loop that waits, calls observeConferences.refresh() and lengthens the pause. The use case already offers refresh(), and the retry intent probably goes through the same call, so this adds no new way of talking to the server. The loop runs as a child of the watcher, which ties its lifetime to the wait: cancelling the watcher also stops the repeats, whether a retry or an arrived list causes it. When the flag arrives normally, the watcher cancels the loop itself, because an endless child would otherwise keep the watcher alive.

The pause starts at 3_000 milliseconds, doubles each time and is capped at 30_000. With the screen observed and no list coming, the repeats fall at 3, 9, 21, 45 and 75 seconds after the watcher starts, and every 30 seconds from then on. Two of them fit before the failure at ten seconds, so one lost request usually need not reach the user at all. Under the present lines the same input produces no further request from the watcher at any of those times. A fixed short interval would be simpler, but it would press a struggling server. It could also keep restarting a slow answer, if refresh() drops a request in progress, and that still has to be checked in the use case. Growing pauses give such an answer more room each time.

A view model outlives the moments when its screen is visible, and I do not want it to keep asking in the background. Before each call the loop waits until mutableState.subscriptionCount is above zero. The public state is the read-only view of that flow, so its collectors are counted. If nobody collects when a pause ends, the loop holds, and the request goes out as soon as a collector returns. How well this follows visibility depends on whether the route collects with the lifecycle, so I would check that too.

The repeats do not touch the indicator. After Failed, a background request does not bring the loader back, because a screen that flips between the two every half minute would be worse than a steady message with a button. Failed still appears at ten seconds and goes away only when the flag turns true, when a non-empty list arrives, or when a new watcher starts. An empty answer that does set the flag still leads to Ready, since the flag remains a sufficient condition.

One consequence deserves a mention. Once a non-empty list has made the screen Ready, a later empty group does not return it to Loading, because stateOf then keeps current.load. This matches what the watcher already does when it starts with a cached list: it writes Ready and ends. I consider an emptied list to be a result, not a failed load.

The construction order stays safe. ConferenceListViewModel is created by Koin with three dependencies and obtained in the route through koinViewModel(), and neither needs a change, because the constructor and the type of state remain as they are. The watcher now writes load through a small showLoad helper, since the same update would otherwise be repeated for each of its four writes. The comment in the collector that says load is kept becomes false, so I correct it along with the KDoc of watchLoad and stateOf.

Tests should run on virtual time with a fake use case and an active collector of state. One should pin refresh() calls at 3 and 9 seconds, Failed at 10 seconds, another call at 21 seconds, and no more calls after the flag turns true. A second should emit a non-empty list with a false flag, once before and once after the timeout, and expect Ready both times with no later Failed. A third should run without a collector, expect no refresh() however long it waits, and then see one as soon as collection starts. A last one should emit a group with only past entries and check that load does not move.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +34,9 @@
  * Загрузкой управляет [watchLoad]: пока список ещё не получен, экран
  * держится в [MeetingsLoad.Loading] (лоадер). Дождавшись списка,
  * становится [MeetingsLoad.Ready]; если за таймаут он не пришёл,
- * [MeetingsLoad.Failed] + кнопка повтора.
+ * [MeetingsLoad.Failed] + кнопка повтора. Пока списка нет, а на экран
+ * смотрят, он запрашивается повторно сам, см. [repeatRequests].
+ * Непустой список переводит экран в [MeetingsLoad.Ready] сразу.
  */
 class ConferenceListViewModel(
     private val observeConferences: ObserveConferencesUseCase,
@@ -80,18 +83,27 @@
         }
         // Списки конференций; пустой ответ тоже попадает в состояние.
         viewModelScope.launch {
-            // Passing current keeps tab, load, activeCallTag and canCreate; only the four lists
-            // are replaced.
-            observeConferences().collect { groups -> mutableState.update { current -> stateOf(groups, current) } }
+            // Passing current keeps tab, activeCallTag and canCreate; the four lists are replaced,
+            // and a non-empty list of all conferences also turns load into Ready.
+            observeConferences().collect { groups ->
+                mutableState.update { current -> stateOf(groups, current) }
+                // The watcher waits for the received flag alone, so left running it could still
+                // write Failed over the list just shown.
+                if (groups.all.isNotEmpty()) loadWatch?.cancel()
+            }
         }
         watchLoad()
     }
 
     /**
      * Водит индикатором загрузки: если список уже получен или не пуст — сразу Ready.
-     * Иначе держит Loading и ждёт получения списка. Если за [LOAD_TIMEOUT_MILLIS]
-     * он не пришёл, заменяет Loading на Failed с кнопкой «попробовать снова», а сам
-     * продолжает ждать — приход списка всё равно переведёт экран в Ready.
+     * Иначе держит Loading, ждёт получения списка и тем временем повторяет запрос
+     * ([repeatRequests]). Если за [LOAD_TIMEOUT_MILLIS] список не пришёл, заменяет
+     * Loading на Failed с кнопкой «попробовать снова», а сам продолжает ждать и
+     * запрашивать — приход списка всё равно переведёт экран в Ready.
+     *
+     * Непустой список может прийти и раньше флага получения: тогда Ready ставит
+     * [stateOf], а подписка на списки отменяет этот вотчер.
      */
     private fun watchLoad() {
         // Cancelling the old watcher keeps a retry from racing it: two watchers could otherwise
@@ -102,21 +114,46 @@
             // A cached non-empty list skips the loader even before the flag turns true, so the
             // screen never shows Loading over visible data.
             if (received.value || mutableState.value.all.isNotEmpty()) {
-                mutableState.update { it.copy(load = MeetingsLoad.Ready) }
+                showLoad(MeetingsLoad.Ready)
                 return@launch
             }
-            mutableState.update { it.copy(load = MeetingsLoad.Loading) }
+            showLoad(MeetingsLoad.Loading)
+            // A child of the watcher, so whatever cancels the watcher stops the repeats too.
+            val repeats = launch { repeatRequests() }
             // Null only on timeout, since first { it } returns true once the list has been
             // received, so any non-null result means Ready.
-            if (withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { received.first { it } } != null) {
-                mutableState.update { it.copy(load = MeetingsLoad.Ready) }
-            } else {
-                mutableState.update { it.copy(load = MeetingsLoad.Failed) }
+            if (withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { received.first { it } } == null) {
+                showLoad(MeetingsLoad.Failed)
                 // После таймаута продолжаем ждать список и снимаем экран, когда он пришёл.
                 received.first { it }
-                mutableState.update { it.copy(load = MeetingsLoad.Ready) }
-            }
-        }
+            }
+            // The repeats never end by themselves and would keep the watcher alive.
+            repeats.cancel()
+            showLoad(MeetingsLoad.Ready)
+        }
+    }
+
+    /**
+     * Повторяет запрос списка, пока его не отменят. Пауза растёт вдвое, от
+     * [FIRST_REPEAT_MILLIS] до [MAX_REPEAT_MILLIS], чтобы не давить на сервер,
+     * которому и так плохо. Индикатор не трогает: после Failed экран не мигает
+     * лоадером на каждый повтор.
+     */
+    private suspend fun repeatRequests() {
+        var pause = FIRST_REPEAT_MILLIS
+        while (true) {
+            delay(pause)
+            // Nobody collects state while the screen is away, so the request waits for its
+            // return. Nothing in this class collects mutableState, or the count would never be
+            // zero.
+            mutableState.subscriptionCount.first { it > 0 }
+            observeConferences.refresh()
+            pause = (pause * 2).coerceAtMost(MAX_REPEAT_MILLIS)
+        }
+    }
+
+    private fun showLoad(load: MeetingsLoad) {
+        mutableState.update { it.copy(load = load) }
     }
 
     fun onIntent(intent: ConferenceListIntent) {
@@ -145,11 +182,15 @@
         viewModelScope.launch { mutableActions.emit(action) }
     }
 
-    /** Свежие данные поверх сохранённого выбора вкладки. */
+    /**
+     * Свежие данные поверх сохранённого выбора вкладки. Непустой список всех
+     * конференций заодно снимает лоадер или ошибку: показывать их поверх данных нельзя.
+     */
     private fun stateOf(
         groups: ConferencesByTab,
         current: ConferenceListState = ConferenceListState(),
     ): ConferenceListState = current.copy(
+        load = if (groups.all.isNotEmpty()) MeetingsLoad.Ready else current.load,
         all = groups.all.map { it.toUi() },
         channels = groups.channels.map { it.toUi() },
         scheduled = groups.scheduled.map { it.toUi() },
@@ -191,5 +232,11 @@
     private companion object {
         /** Сколько ждать список, прежде чем считать загрузку неудачной. */
         const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /** Пауза перед первым автоматическим повтором запроса. */
+        const val FIRST_REPEAT_MILLIS = 3_000L
+
+        /** Предел, до которого растёт пауза между повторами. */
+        const val MAX_REPEAT_MILLIS = 30_000L
     }
 }
